The packet test runs two transfers back to back but only checks what the second one collected. The first transfer's packets are thrown away unchecked, and of the waist samples only one is compared after decoding. A broken first transfer, or a wrong first or second waist sample, would pass unnoticed. Each transfer's packets should be checked in full, every decoded sample included.

The first test feeds the encoded packets of the same racket and waist lists through the GATT callback twice. Before each transfer it resets the static counters and gives `Constants.dataList` a fresh list. The comment says so: only the second transfer's packets are checked below. After `AppHost.idle(6000)` the test reads the sizes of `Constants.dataList` and decodes it. It compares all ten racket samples but only `waist.get(2)`. The first transfer matters because both transfers run on counters reset to zero, and the second runs after the first. If the two transfers differ, or the first goes wrong in a way the second hides, the test cannot show it. The same goes for the first two waist samples.

I want each transfer's collected list kept and checked the same way. The simplest route is to hold a reference to `Constants.dataList` right after each transfer's packets have been fed in. Only the first list is actually needed, since the second is still `Constants.dataList`. A list of lists keeps the loop uniform and costs nothing. I move the size and decode checks into a small static helper and call it once for `Constants.dataList` and once for the first transfer's list. The first call keeps every check the test makes today. Writing the checks out twice inline would double the block and invite the two copies to drift apart. Reading the list straight after the packet loop, and not collecting it some other way, keeps whatever list the service holds at that moment. That is still the one the test handed it, as long as the service does not replace it, which probably holds, since today's check reads the same field.

The helper takes the expected racket and waist lists. The decoded counts are compared with `racket.size()` and `waist.size()`, which are 10 and 3 here, just as today. The expected sizes `{16, 112, 112, 16, 16, 112}` stay literal. They describe these particular inputs, and the comment naming count head, two racket groups, zero marker, count head and one waist group goes with them. The waist comparison becomes a loop over every sample, so the checks only grow. The comment about the fresh list has to change, since it would otherwise say only the second transfer is checked.

Take waist item 0 from `samples(3, 20)`. It is {20, -20, 9.81, 0.7071, -0.5, 0, 0.1}, and today nothing compares it with its decoded form. With the helper it is compared with tolerance 0.0001, in both transfers. If the first transfer's list had come out as, say, `{16, 112, 16, 16, 112}`, today's test would still pass. The second list is the only one sized. With the change, the call for the first list fails on the size array.

The progress and message assertions stay as they are. They already cover both transfers through the broadcast history. The order of checks is the second transfer first, then the first, so a failure in the second is reported just as it is now.

@@ -64,6 +64,29 @@
 		return samples;
 	}
 
+	/**
+	 * Checks the packets one transfer collected: their sizes, and that they decode back to racket
+	 * and waist sample by sample.
+	 */
+	private static void assertCollected(List<byte[]> packets, List<float[]> racket, List<float[]> waist) {
+		int[] sizes = new int[packets.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = packets.get(i).length;
+		}
+		// count head, two racket groups, zero marker, count head, one waist group
+		assertArrayEquals(new int[] { 16, 112, 112, 16, 16, 112 }, sizes);
+		// Decoding gives the racket list first and the waist list second.
+		List<List<float[]>> decoded = SensorStream.decode(packets);
+		assertEquals(racket.size(), decoded.get(0).size());
+		assertEquals(waist.size(), decoded.get(1).size());
+		for (int i = 0; i < racket.size(); i++) {
+			assertArrayEquals(racket.get(i), decoded.get(0).get(i), 0.0001f);
+		}
+		for (int i = 0; i < waist.size(); i++) {
+			assertArrayEquals(waist.get(i), decoded.get(1).get(i), 0.0001f);
+		}
+	}
+
 	@Test
 	public void serviceCollectsTheGroupsDecodeReadsThemBackAndProgressRuns() throws Exception {
 		List<float[]> racket = samples(10, 3);
@@ -76,35 +99,27 @@
 		BluetoothGattCallback callback = (BluetoothGattCallback) field.get(service);
 		// Only the characteristic's UUID and value are set; properties and permissions are 0.
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(Constants.QUERY_CALLBACK), 0, 0);
+		// the packets each transfer left in Constants.dataList, in transfer order
+		List<List<byte[]>> collected = new ArrayList<List<byte[]>>();
 		for (int transfer = 0; transfer < 2; transfer++) {
 			// a new transfer, as SyncDataActivity starts it
 			BlueContactService.groupIndex = BlueContactService.firstSize = BlueContactService.secondSize = BlueContactService.zeroCount = 0;
 			BlueContactService.secondFlag = BlueContactService.zeroFlag = false;
-			// A fresh list for each transfer, so only the second transfer's packets are checked
+			// A fresh list for each transfer, so each transfer's packets are checked on their own
 			// below.
 			Constants.dataList = new ArrayList<byte[]>();
 			for (byte[] packet : SensorStream.encode(racket, waist)) {
 				characteristic.setValue(packet);
 				callback.onCharacteristicChanged(null, characteristic);
 			}
+			collected.add(Constants.dataList);
 		}
 		// past the transfer timeout: a completed transfer does not time out
 		AppHost.idle(6000);
 
-		int[] sizes = new int[Constants.dataList.size()];
-		for (int i = 0; i < sizes.length; i++) {
-			sizes[i] = Constants.dataList.get(i).length;
-		}
-		// count head, two racket groups, zero marker, count head, one waist group
-		assertArrayEquals(new int[] { 16, 112, 112, 16, 16, 112 }, sizes);
-		// Decoding gives the racket list first and the waist list second.
-		List<List<float[]>> decoded = SensorStream.decode(Constants.dataList);
-		assertEquals(10, decoded.get(0).size());
-		assertEquals(3, decoded.get(1).size());
-		for (int i = 0; i < 10; i++) {
-			assertArrayEquals(racket.get(i), decoded.get(0).get(i), 0.0001f);
-		}
-		assertArrayEquals(waist.get(2), decoded.get(1).get(2), 0.0001f);
+		// the second transfer's packets, then the first's
+		assertCollected(Constants.dataList, racket, waist);
+		assertCollected(collected.get(0), racket, waist);
 
 		List<Integer> progress = new ArrayList<Integer>();
 		List<Integer> messages = new ArrayList<Integer>();
